The latest-fan-posts screen builds its injection modules by appending its own module straight onto the list its parent class returns. If that list is immutable, setup crashes. If it is shared or cached, the parent's list is silently changed and grows on every call. The fragment should add its module without relying on, or altering, the parent's list.

Today `getModules` takes whatever `super.getModules()` returns and calls `add` on that same object with a new `LatestPostFragmentModule(this)`. The comment above the call admits the weakness: the parent's list has to be mutable. That is a contract the parent never promises. The return type is only `List<Object>`, so nothing stops a parent from returning an `ImmutableList`, an unmodifiable view, or a list it keeps in a field and hands out again. This fragment already works with Guava's `ImmutableList` elsewhere, so an immutable module list from a base class is a realistic possibility. Whether the parent currently returns a fresh list still has to be checked, but the fragment should not depend on it either way.

There are two failure modes. First, if the parent returns an immutable list, say `ImmutableList.of(a, b)`, the `add` call throws `UnsupportedOperationException` while the modules are assembled, and the screen never comes up. Second, if the parent returns a list it owns and reuses, the first call leaves that shared list as `[a, b, m1]` and a second call makes it `[a, b, m1, m2]`. A fragment module then leaks into the parent's state, and the graph may receive duplicate modules. With the fix, both cases give a new list `[a, b, m]` on every call, and the parent's list stays `[a, b]`.

The fix is for the fragment to own the list it returns. It copies the parent's modules into a fresh `ArrayList` sized one larger than the parent's list and appends its module to that copy. I considered returning an `ImmutableList` built with a builder, since the file already imports that type. But callers of `getModules`, including any further subclass that follows the same append-to-super pattern this file uses, would then hit the same crash one level down. A mutable copy keeps today's behaviour for them: the returned list can still be appended to. I also considered only rewording the comment to warn harder. That documents the trap without removing it.

The order of entries stays the same: the parent's modules come first, then this fragment's module, exactly as with the in-place `add`. The only difference a caller can notice is that the returned object is no longer the parent's instance. The old comment about mutability becomes false, so I replace it with one that says the parent's list is copied and never modified. The change needs an import of `java.util.ArrayList` next to the existing `java.util.List` import. Nothing in the factory, the presenter wiring or the observables is involved.

A test should stub the parent to return an unmodifiable list of two modules. It should then assert that `getModules` returns three entries, with the `LatestPostFragmentModule` last and the parent's list unchanged. Calling `getModules` twice should give two independent lists, each with exactly one fragment module.

@@ -14,6 +14,7 @@
 import com.selvito.presenter.PostItem;
 import com.selvito.presenter.basepost.AbsPostPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -82,8 +83,11 @@
     @Nonnull
     @Override
     protected List<Object> getModules() {
-        List<Object> modules = super.getModules();
-        // Appends to the list returned by the parent, so that list must be mutable.
+        // Copies the parent's modules into a new list before appending, so the list returned by
+        // the parent may be immutable or shared and is never modified by this fragment.
+        List<Object> parentModules = super.getModules();
+        List<Object> modules = new ArrayList<>(parentModules.size() + 1);
+        modules.addAll(parentModules);
         modules.add(new LatestPostFragmentModule(this));
         return modules;
     }
